The per-day tables run from startDate to endDate, and index i means the same day in every one of them, but nothing maps a date back to that index. A screen that wants to open on today's page, or jump to the start of a month, has to search the titles or work out the day offset itself, and an offset done in milliseconds goes wrong across daylight-saving changes. The application class that builds the tables should also answer three questions: which index holds a given day, which index holds the first day of a month, and which index is closest to today.

Today fillDayTables parses AppConstants.startDate and AppConstants.endDate with a ddMMyyyy parser. It then steps a Calendar one day at a time, inclusively, until it passes the end. For each day it appends a PageTitle to pages and to altPages, and a month label to labels. At the end it copies them into AppConstants.pageTitles, altPageTitles and highlightLabels, and derives AppConstants.titles from the page titles. The only thing these tables share is their position: index i is one day. The reverse question, which position holds a given day, has no answer anywhere in this class. Any caller that needs it has to rebuild it.

There are two obvious ways a caller would rebuild it, and both are poor. A linear scan over pageTitles comparing date, month and year works but costs a pass over every day of the range on each lookup. Subtracting the start from the target in milliseconds and dividing by a day's length is faster. It breaks on the day after a daylight-saving switch, though, because a local day can be 23 or 25 hours long. Since the loop here already knows every day's date, month and year, the class that builds the tables is the right place to keep a reverse index.

I will keep one int key per day, computed as year * 10000 + month * 100 + date, with month one-based just as the loop already stores it. Date never exceeds 31 and month never exceeds 12. So the keys sort the same way as the days, and key / 100 gives year * 100 + month, which identifies the month. The loop writes days in ascending order, so the array comes out sorted for free. Arrays.binarySearch can then answer lookups without any extra structure. A LinkedHashMap or HashMap keyed by date would also work, but it boxes every day. It also cannot answer "first day of this month that the table holds" when the range starts mid-month, whereas the insertion point of a binary search can.

The keys are collected in a List<Integer> next to labels, because the number of days is only known after the loop ends. They are copied into an int[] after the titles array is filled. The static field dayKeys is assigned last, in a single write, so a reader sees either no keys or the complete set. It stays private. Callers reach it only through the lookups, and the existing tables in AppConstants keep their current contents and order. The key computation lives in a small package-level helper, so the loop and the lookups cannot drift apart.

The lookups are three public static methods. indexOfDay(date, month, year) returns the exact index, or -1 when the day is outside the range. indexOfMonth(month, year) searches for the key of the 1st of that month. If the 1st is present it returns that index. Otherwise the insertion point is the first key after the 1st. If that key still belongs to the same month, the range started mid-month and that index is the month's first page. If not, the month has no days in the table and the answer is -1. todayIndex() builds the key from Calendar.getInstance() the same way the loop does, with MONTH plus one, and returns the exact index when today is in range. Otherwise it clamps: a day before startDate has insertion point 0, and a day after endDate has insertion point keys.length, which Math.min brings down to the last index. Clamping fits the obvious use, opening a pager somewhere sensible, better than -1 would.

Until onCreate has run, dayKeys is null. The header comment already says the static getters return null before onCreate. The lookups follow the same rule, returning -1 instead of throwing, and I will extend that header sentence to say so. todayIndex also returns -1 for an empty table. The loop's comment says an end before the start gives empty arrays, and there is no index to clamp to in that case.

Take startDate 15012024 and endDate 15032024. The loop produces 17 January days (indices 0 to 16), 29 February days (17 to 45, since 2024 is a leap year) and 15 March days (46 to 60), 61 entries in all. At present no method in this class can say where 29 February sits. With the new lines, indexOfDay(29, 2, 2024) finds key 20240229 at 45. indexOfMonth(2, 2024) finds 20240201 at 17. indexOfMonth(1, 2024) misses 20240101, gets insertion point 0, sees that keys[0] / 100 is 202401, and returns 0. indexOfMonth(4, 2024) gets insertion point 61, which equals the length, and returns -1.

For today on that range: if the device reads 10 February 2024, todayIndex returns 26. On 1 January 2024 the search misses with insertion point 0 and the result is 0. On 1 June 2024 the insertion point is 61 and the result is clamped to 60. None of these answers depends on the time of day or on a daylight-saving shift. The key is built from calendar fields, not from elapsed milliseconds.

An invalid date passed to indexOfDay, such as 31 February, yields a key that is not in the table. The search misses, and indexOfDay returns -1, which is the honest answer. indexOfMonth with a month from 13 to 99 produces a key whose month part never matches, so it also returns -1.

Locale and time zone need no new handling. The loop already reads DAY_OF_MONTH, MONTH and YEAR from a Calendar in the default zone, and todayIndex reads the same fields from the same kind of Calendar. Both sides agree on what "a day" is. The lookups never format anything, so the Locale.ENGLISH formats stay exactly as they are.

Beyond the new field, the loop's extra list and the copy at the end, some surrounding text has to change. The file header and the class Javadoc describe what the class provides, so both gain a mention of the reverse lookup. java.util.Arrays becomes an import. Existing names — drawerMenu, choice, getContext, getAnalytics, logEvent, initConfig — keep their signatures. fillDayTables still throws IllegalStateException on a bad date and writes the same four AppConstants arrays.

A test should call fillDayTables directly after setting AppConstants.startDate and endDate. That works because the method is package-level and static. Using the range above, the test should assert the exact indices: 45 for 29 February, 17 for February, 0 for January, and -1 for April and for 31 February. It should check that pageTitles[indexOfDay(d, m, y)] carries the same d, m and y, which pins down the alignment between keys and titles. A second case with endDate before startDate should give -1 from todayIndex. A range spanning a daylight-saving change in the default zone would confirm that consecutive keys still map to consecutive indices.

@@ -2,8 +2,9 @@
  * Application base that each flavor extends. onCreate stores the application context, lets
  * initConfig fill AppConstants, sets up analytics and remote config, and then builds the per-day
  * tables. fillDayTables walks every day from startDate to endDate and writes four parallel arrays
- * into AppConstants, so index i in each array refers to the same day. The static getters serve
- * code that has no Context of its own; they return null until onCreate has run.
+ * into AppConstants, so index i in each array refers to the same day, and keeps a sorted key per
+ * day so a date or a month can be mapped back to its index. The static getters serve code that has
+ * no Context of its own; they return null until onCreate has run, and the index lookups return -1.
  */
 package app;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * Base Application of every flavor: keeps the application context, lets the flavor fill AppConstants, then sets up
- * analytics, the remote config defaults and the day tables.
+ * analytics, the remote config defaults and the day tables, and answers which index of those tables holds a given
+ * day or month.
  */
 public abstract class AppContext extends Application {
     /** Drawer categories parsed from assets/menu.json, once per process. */
@@ -42,6 +45,11 @@
      */
     private static Context context;
     private static FirebaseAnalytics analytics;
+    /**
+     * One key per day in the tables, year * 10000 + month * 100 + date, ascending because the days
+     * are written in order. Null until fillDayTables has run.
+     */
+    private static int[] dayKeys;
 
     /**
      * Must set startDate and endDate as ddMMyyyy strings, because fillDayTables reads them right
@@ -83,6 +91,7 @@
         List<PageTitle> pages = new ArrayList<>();
         List<PageTitle> altPages = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        List<Integer> keys = new ArrayList<>();
         // The loop is inclusive and stops only once day passes end. A start equal to the end gives
         // one entry; an end before the start gives empty arrays.
         while (!day.after(end)) {
@@ -93,6 +102,7 @@
             pages.add(new PageTitle(date, month, year, titleFormat.format(day.getTime())));
             altPages.add(new PageTitle(date, month, year, altFormat.format(day.getTime())));
             labels.add(labelFormat.format(day.getTime()));
+            keys.add(dayKey(date, month, year));
             // Adding one day rolls over month and year ends, so the loop needs no special cases.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -104,6 +114,17 @@
         for (int i = 0; i < pages.size(); i++) {
             AppConstants.titles[i] = pages.get(i).title;
         }
+        // dayKeys[i] names the same day as pageTitles[i], so a key found at i is a page index.
+        int[] builtKeys = new int[keys.size()];
+        for (int i = 0; i < builtKeys.length; i++) {
+            builtKeys[i] = keys.get(i);
+        }
+        dayKeys = builtKeys;
+    }
+
+    /** Sortable key of a day; month is 1-based, as stored in PageTitle. */
+    static int dayKey(int date, int month, int year) {
+        return year * 10000 + month * 100 + date;
     }
 
     public static Context getContext() {
@@ -114,6 +135,56 @@
         return analytics;
     }
 
+    /**
+     * Index of the given day in AppConstants.pageTitles and the other day tables, or -1 when the
+     * day lies outside startDate to endDate or the tables are not built yet. month is 1-based.
+     */
+    public static int indexOfDay(int date, int month, int year) {
+        int[] keys = dayKeys;
+        if (keys == null) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(keys, dayKey(date, month, year));
+        return found >= 0 ? found : -1;
+    }
+
+    /**
+     * Index of the first day of the given month that the tables hold, which is later than the 1st
+     * when startDate falls inside that month, or -1 when none of its days are in the tables.
+     */
+    public static int indexOfMonth(int month, int year) {
+        int[] keys = dayKeys;
+        if (keys == null) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(keys, dayKey(1, month, year));
+        int first = found >= 0 ? found : -found - 1;
+        if (first < keys.length && keys[first] / 100 == year * 100 + month) {
+            return first;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the device's current day, moved to the first or last entry when today lies before
+     * startDate or after endDate, or -1 when the tables are empty or not built yet.
+     */
+    public static int todayIndex() {
+        int[] keys = dayKeys;
+        if (keys == null || keys.length == 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int key = dayKey(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.YEAR));
+        int found = Arrays.binarySearch(keys, key);
+        if (found >= 0) {
+            return found;
+        }
+        // Outside the range the insertion point is 0 or keys.length; the clamp keeps it in range.
+        return Math.min(-found - 1, keys.length - 1);
+    }
+
     public static void logEvent(String event) {
         // Logs the event with no parameters. analytics is null until onCreate, so a call made
         // earlier throws a NullPointerException.
